A scan or a stem mix of a long track can take a while, but the progress sink keeps only the latest fraction. Whoever holds it can draw a bar, yet cannot tell the user roughly how long is left without timing the reports separately.

We want the sink itself to answer how much time remains, in milliseconds. The answer should keep falling between reports, start afresh when progress drops back for another pass, be zero once the work is done, and be clearly recognisable as unknown while too little has been measured. The existing fraction and level reporting must behave as before.

Today `onProgress` does one thing: it stores the value it is given in the volatile `fraction` field. There is no record of when a report arrived or of where the reports began, so the sink knows how far the work is but nothing about its speed. A holder who wants to show time left has to poll the field, keep timestamps and spot restarts alone. `update` is no help either, since it only replaces the `levels` array and says nothing about the share of the work done.

The sink is the natural home for the measurement, because every report passes through it. The stem mixes in the export code already build one of these objects purely as a sink, with a null channel and a null completion, and `CacheEntry` reports `position.toFloat() / length` into it. The measurement therefore must not depend on the channel or on the coroutine having been started. I let the clock start at the first report instead, which works for every way the object is used.

The obvious shortcut is to divide the elapsed time by the fraction, but that assumes the first report was zero. If the first report is 0.5 and one second later comes 0.6, the shortcut takes one second for 0.6 of the work and promises about 0.67 seconds for the rest. In truth only 0.1 was covered in that second, so the remaining 0.4 needs about four. I keep the fraction and time at which the pass began and derive the pace from the part covered since then, which gives the four seconds.

A plain run looks like this. Reports of 0.0 and, two seconds later, 0.25 leave `fraction` at 0.25 under the present lines and offer nothing more. Under the new ones the pace is eight seconds for the whole, so the finish is put six seconds ahead. Asking at once gives about 6000, and asking one second later without a further report gives about 5000. That is why I store the expected finish instant and not a duration: a stored duration would stand still between reports and then jump.

A sink may see more than one pass, since a scan probably has stages that each count from the start. A report below the previous one therefore begins a new pass and discards the old finish, so 0.9 followed by 0.0 goes back to unknown and does not carry the old pace over. Starting `lastFraction` at 1.0 means the very first report below one takes the same path, with no separate flag for a pass having begun. A completed pass resets it to 1.0 for the same reason.

Very small steps give a wild pace, because one slow first buffer dominates. I wait until the pass has covered two hundredths of the whole before publishing a finish, and until then the answer is the named constant of minus one, which cannot be mistaken for a real remainder. A report of one or more sets the finish to the present moment, so the answer is zero from then on, even if it was the only report. Overdue work also reads zero, since a negative remainder is no use to a display; `fraction` still tells the two cases apart.

With a zero length the division in `CacheEntry` can yield NaN. The present code stores that value, and I leave that alone, because changing what `fraction` holds is not asked for. The pace measurement simply ignores it: a NaN says nothing about speed, and letting it into `lastFraction` would make later comparisons false and hide a restart.

The reports probably arrive on a worker thread while a screen asks from another. The finish instant and the flag that says it is known belong together, so I guard both the measuring and the asking with the object's own monitor rather than relying on two volatile fields being read in the right order. The work under the lock is a few arithmetic steps. `fraction` stays volatile and is written outside the lock, so existing readers see no difference.

A test should pin down the unknown answer before any report and after a drop back, zero after a report of 1.0, a falling answer between reports, and a first report above zero not skewing the pace. A NaN between two good reports should leave the estimate in place. Since the clock is `System.nanoTime`, the timed cases need short sleeps and generous tolerances. Showing the value on a screen is a separate step for the callers, which compile unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.net.Uri;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -8,7 +10,8 @@
  * The scan of a newly loaded track, launched by the player (generation tells scans apart): it runs
  * analyzeTrack (the cache copy, the waveform, peak and RMS, the trim), and when it ends for the
  * track still loaded, the track counts as analysed and a playback waiting for the scan starts.
- * As analyzeTrack's progress sink, onProgress takes the fraction scanned.
+ * As analyzeTrack's progress sink, onProgress takes the fraction scanned, and remainingMillis
+ * tells from the pace of those reports how long the rest should take.
  */
 public final class ProgressListener extends SuspendLambda implements Function2 {
     public final FloatChannel channel;
@@ -16,6 +19,19 @@
     public final Uri uri;
     public volatile float fraction;
     public int label;
+
+    /** What remainingMillis gives while the pace is not known yet. */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /** The share of the whole a pass must cover before its pace is trusted. */
+    private static final float MIN_MEASURED_FRACTION = 0.02F;
+
+    // The pace of the current pass, guarded by this. A last fraction of 1 means no pass is running.
+    private float lastFraction = 1.0F;
+    private float passStartFraction;
+    private long passStartNanos;
+    private long finishNanos;
+    private boolean finishKnown;
 
     public ProgressListener(FloatChannel channel, int generation, Uri uri, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -26,6 +42,33 @@
 
     public final void onProgress(float fraction) {
         this.fraction = fraction;
+        measurePace(fraction, System.nanoTime());
+    }
+
+    private synchronized void measurePace(float fraction, long now) {
+        // An empty input reports 0/0, which says nothing about the pace.
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        if (fraction >= 1.0F) {
+            this.lastFraction = 1.0F;
+            this.finishNanos = now;
+            this.finishKnown = true;
+            return;
+        }
+        // Progress that drops back belongs to a new pass with a pace of its own.
+        if (fraction < this.lastFraction) {
+            this.passStartFraction = fraction;
+            this.passStartNanos = now;
+            this.finishKnown = false;
+        }
+        this.lastFraction = fraction;
+        float covered = fraction - this.passStartFraction;
+        if (covered >= MIN_MEASURED_FRACTION) {
+            double nanosForWhole = (now - this.passStartNanos) / (double) covered;
+            this.finishNanos = now + (long) (nanosForWhole * (1.0F - fraction));
+            this.finishKnown = true;
+        }
     }
 
     /** The bar levels scanned so far (StartScanner hands them on every few windows). */
@@ -33,6 +76,14 @@
 
     public final void update(float[] levels) {
         this.levels = levels;
+    }
+
+    /** The time left in milliseconds, 0 when done or overdue, or REMAINING_UNKNOWN. */
+    public final synchronized long remainingMillis() {
+        if (!this.finishKnown) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(this.finishNanos - System.nanoTime()));
     }
 
     @Override
